Ad requests made by the fetchers start every time from an empty HTTP cookie store. Cookies that earlier responses saved into the Android cookie manager are never sent back to the ad server, so each request looks like a first visit. The only flow that exists runs from the response into the Android store. Subclasses should be able to name the host they are about to call and have that host's stored cookies go out with the request. Without a host, behaviour must stay exactly as it is today, and cookies sent unchanged must not be copied back as duplicates.

Today `initializeCookieStore(Context)` gets or creates the `CookieSyncManager` and starts syncing. It then builds a fresh `BasicCookieStore`, clears expired entries from that still-empty store, and attaches it to `httpContext` under `ClientContext.COOKIE_STORE`. Finally it asks the Android `CookieManager` to drop expired cookies. After the request, `updateCookieStore` walks every cookie in the HTTP store and writes each one that has a non-blank domain into the Android `CookieManager` as a `name=value; domain=...` string, adding `expires` when there is a date. Cookies only ever move from HTTP responses into the Android store, never back out. The call to `clearExpired` on a store that was just created shows this: the store is always empty at that point.

The effect is that the ad server never sees the cookies it set on earlier calls. Both known subclasses call `initialize()`, then `initializeCookieStore(context)` before the request, and `updateCookieStore(...)` after it. They already know which host they are about to contact, since they build the URI from it. So the missing piece belongs in this base class: a way to seed the HTTP store from the Android store for a given host.

I keep `initializeCookieStore(Context)` exactly as callers use it and make it delegate to a new `initializeCookieStore(Context, String host)` with a null host. The null or blank host case does the same work in the same order as now and returns an empty, attached store, so existing subclasses see no difference until they opt in. Adding a required parameter would break both subclasses. Seeding automatically from some configured host would guess at a value the subclasses hold and this class does not.

The seeding happens after `removeExpiredCookie()`, so stale Android cookies are gone before I read them. It also keeps the existing calls in their current order. The store object is already attached to `httpContext`, so filling it after the attribute is set is fine. To read the cookies I ask `CookieManager.getInstance().getCookie(...)` for a URL built from `getScheme()` and the trimmed host. Using the same scheme as the request means the manager's own secure or non-secure filtering matches what the request would carry. The result is a single header-style string, or null when nothing is stored. I split it on `;`, split each pair at the first `=`, and trim both sides. A pair with no `=` becomes a cookie with an empty value. A pair whose name trims to nothing is skipped. Each cookie becomes a `BasicClientCookie` with its domain set to the host and path `/`, so the HTTP client's domain and path matching will send it to that host. This needs a new import of `BasicClientCookie` from the HTTP library the file already uses.

The harder edge is the way back. The Android manager's string carries no domain, path or expiry. If the seeded cookies flowed through `updateCookieStore` unchanged, each would be rewritten with `domain=<host>` and no `expires`. That would probably create a second, session-only copy beside the original, which may have been stored under a parent domain with a real expiry. To avoid this I remember the seeded cookie objects in a private list and skip them in the write-back loop.

When the server sends a new `Set-Cookie` with the same name, `BasicCookieStore` replaces the entry with a new object. That object is not in the list, so it is written back as today. `BasicClientCookie` does not override `equals`, so `contains` on the list is probably an identity check, which is the semantics I want. The list needs `ArrayList`, another import. It is cleared at the start of every `initializeCookieStore` call, so one request's seeds never hide another's cookies.

Worked example: suppose the Android store holds `B=xyz; T=1` for the host a subclass passes. Under the present lines, the request leaves with no cookies at all and `updateCookieStore` sees only what the response set. Under the new lines, the store holds two cookies, `B=xyz` and `T=1`, both scoped to the host with path `/`, and both go out with the request. If the response sets only `T=2`, then `updateCookieStore` writes `T=2` back through the existing path, with expiry and leading-dot handling as before. `B` is skipped because it is still the seeded object. With a null host, or one that is all spaces, the store is empty exactly as it is now.

A few smaller points. If the header repeats a name, the later pair replaces the earlier one in the store, and both objects sit in the seeded list. That is harmless, because the replaced one is no longer in the store, though the verbose log count would then be one high. The host is expected to be a plain host name. One with a port would make a poor cookie domain, which callers should be aware of. The class comment describes the call order, so I extend it to say that a host can be given and what that does. The new field gets its own comment explaining why seeded cookies are not written back.

Tests should pin down several things. With no host, the returned store is empty and attached to `httpContext`. With a host whose Android cookie string is `B=xyz; T=1`, the store holds exactly those two pairs, scoped to the host. Blank names and missing values are handled as described. After seeding, a cookie the server replaced is written back to the Android manager and an untouched seeded cookie is not. A second call to `initializeCookieStore` clears the previous seeds.

@@ -12,6 +12,7 @@
 import com.yahoo.yadsdk.util.YGeoServiceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,16 +22,22 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Base for ad fetchers. Call initialize, then initializeCookieStore, before updateCookieStore,
- * since each uses fields the earlier step sets.
+ * since each uses fields the earlier step sets. initializeCookieStore may be given a host, in which
+ * case the cookies the android cookie manager holds for that host are sent with the request.
  */
 abstract public class AdFetcher {
 
     protected HttpContext httpContext;
+
+    // Cookies copied from the android cookie manager into the http cookie store. They are not
+    // written back by updateCookieStore unless the server replaces them.
+    private final List<Cookie> seededCookies = new ArrayList<Cookie>();
 
     protected CookieSyncManager cookieSyncMgr = null;
 
@@ -61,6 +68,10 @@
 
 	final SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
 	for (Cookie c : cookies) {
+	    // A seeded cookie the server did not replace is already in the android cookie store.
+	    if (seededCookies.contains(c)) {
+		continue;
+	    }
 	    String domain = c.getDomain();
 	    // Cookies with a null or blank domain are skipped, since CookieManager needs a domain to
 	    // store them under.
@@ -88,6 +99,15 @@
      * initialize the cookie store
      */
     protected CookieStore initializeCookieStore(Context context) {
+	return initializeCookieStore(context, null);
+    }
+
+    /*
+     * initialize the cookie store, seeding it with the cookies the android cookie manager holds
+     * for the given host. A null or blank host leaves the store empty.
+     */
+    protected CookieStore initializeCookieStore(Context context, String host) {
+	seededCookies.clear();
 	try{
 	    // getInstance throws when no instance has been created yet; the catch then creates one for
 	    // this context.
@@ -107,7 +127,37 @@
 
 	CookieManager.getInstance().removeExpiredCookie();
 
+	if (host != null && (host = host.trim()).length() != 0) {
+	    seedCookieStore(cookieStore, host);
+	}
+
 	return cookieStore;
+    }
+
+    /**
+     * Copies the cookies the android cookie manager holds for the host into the http cookie store.
+     * Each is scoped to the host with path "/"; pairs without a name are skipped.
+     */
+    private void seedCookieStore(CookieStore cookieStore, String host) {
+	final String header = CookieManager.getInstance().getCookie(getScheme() + "://" + host);
+	if (header == null) {
+	    return;
+	}
+	for (String pair : header.split(";")) {
+	    final int eq = pair.indexOf('=');
+	    final String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+	    if (name.length() == 0) {
+		continue;
+	    }
+	    final String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+	    final BasicClientCookie cookie = new BasicClientCookie(name, value);
+	    cookie.setDomain(host);
+	    cookie.setPath("/");
+	    cookieStore.addCookie(cookie);
+	    seededCookies.add(cookie);
+	}
+	YAdLog.v("yadsdk_log", "AdFetcher: seeded " + seededCookies.size() + " cookie(s) for " + host,
+		Constants.LogSensitivity.YAHOO_SENSITIVE);
     }
 
 
